The centered picker only changes its selection by dragging or flinging. When a user taps one of the neighbouring items above or below the center, the picker just snaps back to the item that was already centered and reports that item again. In short pickers like the country, state and year dialogs, tapping the item you can already see is the natural gesture. I want an opt-in setting so that a tap that does not drag brings the tapped item to the center and reports it, the same way a drag that ends on it would. Existing pickers must keep today's behaviour unless they turn the setting on.

Today onTouchEvent first lets the ScrollView handle the event. On ACTION_UP it calls scrollToCenterIndex whenever the fling scroller is finished, and on ACTION_DOWN it cancels the posted scrollerTask and stops the scroller. scrollToCenterIndex works out the cell under the middle of the view, smooth-scrolls to it and calls the listener. So a tap that never moved is handled exactly like a drag that ends where it began. The centered cell is reported again and the cell the finger touched is ignored. Nothing in the class looks at where the touch happened.

What is missing is the press position and a way to turn a view y coordinate into a cell index. I record ev.getY() on ACTION_DOWN in a new touchDownY field. On ACTION_UP, if the new selectOnTap flag is set and the finger moved less than the platform touch slop from ViewConfiguration, I treat the gesture as a tap. In that case I center the cell under the release point and do not snap to the middle one. I use the scaled touch slop because the ScrollView uses the same threshold to decide that a drag has started, so a release the picker treats as a tap ends within the distance the ScrollView needs before it starts a drag. I reset touchDownY to Float.NaN after every ACTION_UP. If a later gesture reaches this view without its ACTION_DOWN, for example because a child consumed the press, the NaN makes the comparison false and the gesture falls back to the normal snap.

The new scrollToCellAt adds getScrollY() to the tap's y, giving a container coordinate. It converts that to a cell index with the same split at CONTAINER_MIDDLE that the class already uses: plain division at or above the midpoint, division minus one below it. I repeat that arithmetic as it stands so the tapped cell matches the cell that onScrollChanged placed there. In finite mode it clamps to 0..count-1 the way currentMiddleIndex does, so a tap on the blank area past the first or last item selects that end item.

The rest of the old scrollToCenterIndex becomes a new selectCell method: setting selectedIndex, the smooth scroll to the centering offset, and the listener call with the wrapped adapter position. scrollToCenterIndex and scrollToCellAt both end in selectCell, so a tap and a drag report positions in the same way. I prefer this to having scrollToCellAt scroll so the tapped cell sits under the center and then call scrollToCenterIndex. That path would depend on the scroll having already happened, and smoothScrollTo is animated.

Here is an example with cellHeight 100 and a view 300 high, with cell 2 centered. The centering formula puts the scroll position at CONTAINER_MIDDLE + 100. A tap at y 250 is at container coordinate CONTAINER_MIDDLE + 350, which is cell 3. Today the release snaps to the cell under the view's center, CONTAINER_MIDDLE + 250, which is cell 2 again. With the flag on, selectCell(3) scrolls to CONTAINER_MIDDLE + 200 and reports indexInAdapter(3). A tap at y 10 is at CONTAINER_MIDDLE + 110, which is cell 1. The scroll target is then CONTAINER_MIDDLE + 0 and position 1 is reported.

In finite mode with three items, the same tap at y 250 lands on the empty cell 3. It is clamped to 2, so the picker stays on the last item and reports it, which is what the current snap does too. The fling guard is unchanged. A release that starts a fling still leaves the scroller running, so the tap branch is skipped and scrollerTask snaps at the end, as the existing comment says; I extend that comment to describe the tap case. A tap that stops a running fling arrives with the scroller already force-finished on ACTION_DOWN, so it selects the tapped cell. That matches what the user pointed at.

The flag defaults to false and is reached through setSelectOnTap and isSelectOnTap next to setInfinite. The current pickers only call setAdapter, setCellHeight, setSelectedIndex, setInfinite and setOnItemSelectedListener, so their behaviour stays the same. If an adapter returns clickable item views, those views will probably take the press themselves and the picker will not see the tap. That is acceptable for an opt-in setting.

A test should cover the following. With the flag off, a tap still reports the centered item. With the flag on, a tap one cell below the center reports the next adapter position and centers it. In infinite mode a tap above cell 0 reports count - 1. In finite mode a tap on the blank space past the last item reports the last item. A drag longer than the touch slop still snaps to the cell under the center.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -52,6 +53,13 @@
 	private Runnable scrollerTask;
 	
 	private boolean infinite;
+	
+	/**
+	 * When set, a release within the touch slop of the press centers the tapped cell instead of
+	 * snapping back to the cell already in the middle. NaN when no press has been seen.
+	 */
+	private boolean selectOnTap;
+	private float touchDownY = Float.NaN;
 	
 	public CenteredListView(Context context) {
 		this(context, null);
@@ -138,7 +146,44 @@
 		if (adapter == null || adapter.getCount() == 0)
 			return;
 		
-		int newSelectedIndex = currentMiddleIndex();
+		selectCell(currentMiddleIndex());
+	}
+	
+	/**
+	 * Does nothing when there are no items. Otherwise it centers the cell under the given y
+	 * coordinate of the view; in finite mode a tap on the blank space beyond the first or last
+	 * item selects that item.
+	 */
+	private void scrollToCellAt(float y) {
+		
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		
+		int yCoord = getScrollY() + (int) y;
+		
+		int newSelectedIndex;
+		if (yCoord >= CONTAINER_MIDDLE) {
+			newSelectedIndex = (yCoord - CONTAINER_MIDDLE) / cellHeight;
+		} else {
+			newSelectedIndex = (yCoord - CONTAINER_MIDDLE) / cellHeight - 1;
+		}
+		
+		if (!infinite) {
+			if (newSelectedIndex < 0)
+				newSelectedIndex = 0;
+			
+			if (newSelectedIndex >= adapter.getCount())
+				newSelectedIndex = adapter.getCount() - 1;
+		}
+		
+		selectCell(newSelectedIndex);
+	}
+	
+	/**
+	 * Smooth-scrolls the cell into the centered position and passes its wrapped adapter position
+	 * to the listener.
+	 */
+	private void selectCell(int newSelectedIndex) {
 		selectedIndex = newSelectedIndex;
 		smoothScrollTo(0, newSelectedIndex * cellHeight + CONTAINER_MIDDLE - (getHeight() - cellHeight) / 2);
 		
@@ -251,11 +296,20 @@
 		
 		if (rv) {
 			// Snaps only when no fling is running. If ScrollView started a fling on release, the
-			// fling task does the snap when it ends.
+			// fling task does the snap when it ends. With selectOnTap, a release within the touch
+			// slop of the press centers the tapped cell instead.
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				if (scroller.isFinished())
-					scrollToCenterIndex();
+				if (scroller.isFinished()) {
+					int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+					
+					if (selectOnTap && Math.abs(ev.getY() - touchDownY) < touchSlop)
+						scrollToCellAt(ev.getY());
+					else
+						scrollToCenterIndex();
+				}
+				touchDownY = Float.NaN;
 			} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				touchDownY = ev.getY();
 				mainLoopHandler.removeCallbacks(scrollerTask);
 				scroller.forceFinished(true);
 			}
@@ -323,6 +377,18 @@
 	public boolean isInfinite() {
 		return infinite;
 	}
+	
+	/**
+	 * When enabled, tapping a visible cell without dragging centers it and reports it to the
+	 * listener, like a drag that ends on it. Off by default.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+	
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
 
 	/**
 	 * Moves to the cell at once, with no listener call; ignored when there are no items.
